The profile screen test only checks that the newest order is shown when that order is both dated later and sent to the server last. So it cannot tell whether the screen picks the latest order by its date or simply takes the most recently placed one. The intended rule is by date. A regression to "last one sent wins" would pass unnoticed today.

I want a case that separates the two rules: the later-dated order is sent first, and the profile must still show it, with its own details, and not the order sent after it.

The existing profile test logs in as a fresh member and sends two orders through the stub server. The first is dated 2024-05-01 and the second 2024-05-02. It then opens the profile through the home screen and asserts that the order number field shows the id returned for the second order, along with that order's price, date, delivery time and pickup discount. The comment above the second order says the screen must show it because it has the later date.

The weakness is that the second order is also the one sent last. Any rule that prefers the most recent insertion, the highest id, or simply the last row the server returns would produce exactly the same screen. With the current data, "latest by date" and "latest by sending order" agree, so the test pins neither of them. The comment states the date rule, but nothing in the file would fail if the screen quietly switched to the other rule.

I considered swapping the order of the two sendOrder calls in the existing test. That would throw away the case it covers now, the ordinary one where the newest order is also the latest-dated one. It would also make that test's comment and assertions harder to follow. A separate test that reverses the sending order keeps both situations covered and gives the failure a name that says which rule broke.

The new test follows the shape of the first one. It logs in as a new member, reads member_id from MySingleton and reuses the same single-item JSON. It sends an order dated 2024-06-10 first and an order dated 2024-06-09 second, keeping the returned id of each. It then opens the profile through tapProfileOnHome and openProfile, so it reaches the screen the way a user does and waits for the order number to load.

Take the two orders in this test. Under a by-date rule, the screen shows the id of the 2024-06-10 order, price 60.00, date 2024-06-10, time 12:30 and "pickup discount: -3.00". Under a last-sent rule, the screen shows the 2024-06-09 order instead, with 36.00 and an eat_in option. The assertions on the later order's id, price, date, time and pickup text then fail. In the existing test, both rules give the 2024-05-02 order, which is why that test alone is not enough.

Besides asserting the later order's id, I assert that the order number is not the earlier order's id. Strictly, the equality check already implies that whenever the two ids differ. The explicit inequality makes the intent readable on its own and catches the mistake directly if the equality is ever loosened. It needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I import it statically next to assertEquals and assertTrue.

For the pickup text I reuse the pattern the existing test already establishes: delivery option, then "discount: ", then the savings written as a negative amount. With savings 3.00 that gives "pickup discount: -3.00". The earlier order in the new test uses eat_in, like the earlier order in the existing test. So the only order whose display format I assert is a pickup one, as before. I also give the later order the status "Delivered", the one status value the file already uses, and assert it.

The comment in the existing test remains true, but I extend it to say that this test alone cannot separate date order from sending order and that the new test covers it. I also add a sentence to the header describing the new case. Nothing the helpers return changes: tapProfileOnHome, openProfile and text keep their signatures and behaviour, so the other test class that calls openProfile with its own intent is unaffected.

@@ -4,7 +4,8 @@
  * granted. tapProfileOnHome builds the home screen, waits for its restaurant to load, taps the
  * profile button and returns the intent that tap started. openProfile builds ProfileActivity from
  * that intent and waits for the latest order to load. The home activity is kept in a field so the
- * logout test can tap its profile button again after logging out.
+ * logout test can tap its profile button again after logging out. One test sends the later-dated
+ * order first, so the screen's choice of order rests on dates and not on the order of sending.
  */
 package com.jalvizo.single.view.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,9 @@
         AppTestSupport.sendOrder(memberId, item, "order_date", "2024-05-01", "order_time", "18:00:00", "delivery_time", "18:00",
                 "grand_total", "36.00", "delivery_option", "eat_in", "savings", "0.00", "happy_hours_discount", "4.00");
         // The second order has the later date, so the screen must show it; sendOrder returns its
-        // id, and the assertions below compare against that id.
+        // id, and the assertions below compare against that id. It is also sent last, so this test
+        // alone cannot tell date order from sending order; the test that sends the later-dated
+        // order first covers that.
         String latest = AppTestSupport.sendOrder(memberId, item, "order_date", "2024-05-02", "order_time", "09:30:00",
                 "delivery_time", "09:45", "grand_total", "45.00", "delivery_option", "pickup", "savings", "5.00",
                 "happy_hours_discount", "0.00", "order_status", "Delivered");
@@ -108,6 +112,31 @@
     }
 
     @Test
+    public void showsTheOrderWithTheLatestDateEvenWhenItWasSentFirst() throws Exception {
+        AppTestSupport.logInAsNewMember();
+        String memberId = MySingleton.getInstance(RuntimeEnvironment.getApplication()).getData("member_id");
+        String item = "[{\"name\":\"Garlic Bread\",\"quantity\":\"1\",\"price\":\"40.00\"}]";
+        // The later-dated order reaches the server first, so only its date, not the order in which
+        // the orders were sent, can make the screen pick it.
+        String latest = AppTestSupport.sendOrder(memberId, item, "order_date", "2024-06-10", "order_time", "12:00:00",
+                "delivery_time", "12:30", "grand_total", "60.00", "delivery_option", "pickup", "savings", "3.00",
+                "happy_hours_discount", "0.00", "order_status", "Delivered");
+        String earlier = AppTestSupport.sendOrder(memberId, item, "order_date", "2024-06-09", "order_time", "20:00:00",
+                "delivery_time", "20:15", "grand_total", "36.00", "delivery_option", "eat_in", "savings", "0.00",
+                "happy_hours_discount", "4.00");
+
+        ProfileActivity profile = openProfile(tapProfileOnHome());
+
+        assertEquals(latest, text(profile, R.id.odr_txt_val));
+        assertNotEquals(earlier, text(profile, R.id.odr_txt_val));
+        assertEquals("Delivered", text(profile, R.id.odr_stts_val));
+        assertEquals("60.00", text(profile, R.id.odr_price_val));
+        assertEquals("2024-06-10", text(profile, R.id.odr_date_val));
+        assertEquals("12:30", text(profile, R.id.odr_time_val));
+        assertEquals("pickup discount: -3.00", text(profile, R.id.odr_picup));
+    }
+
+    @Test
     public void logoutOpensLoginAndTheHomeProfileButtonThenAsksForLogin() throws Exception {
         AppTestSupport.logInAsNewMember();
         // No order is placed in this test, so the profile is built directly and not through
